The dialog that links a card to machines only lets the user tick machines one at a time. Someone who wants a card on every machine, or wants to take it off all of them, has to click each row in a scrolling list and can easily miss one. Please let the user select or clear all the machines in one click, and show whether all, some or none are currently selected. Machines that cannot be changed must keep their state. Leave the shortcut out when fewer than two machines can be changed. Callers should not need to change.

LinkCardsDialog keeps its picks in `selected`, a remembered set of directories that starts from the options whose `checked` flag is set. The list then draws one item per option, keyed by `it.dir.path`, and the KDoc says that enabled rows toggle while a disabled row keeps its current state. Nothing acts on more than one row. The work for the user therefore grows with the number of machines, and because the list is capped at `360.dp`, some rows can be scrolled out of sight when the user presses Link.

The missing piece is an operation on the whole set, and the state already has the right shape for it. `selected` holds an immutable set, so selecting everything is a set union and clearing everything is a set difference. I want one extra row at the top of the same list that does both. Two separate buttons for all and none would take more room in the dialog, and they would not tell the user how things stand now. A single row with a three-state checkbox gives the action and the summary together, and Material 3 already provides it as `TriStateCheckbox`.

The row must not touch options that are disabled, so I first collect the directories of the enabled options in `changeable`, remembered on `options` just as `selected` is. The displayed state compares those directories with the selection. It is `On` when the selection contains all of them, `Off` when it contains none, and `Indeterminate` otherwise. Comparing against every option would be wrong: a disabled, unchecked machine would keep the box from ever reaching `On`, even after the user had selected everything that can be selected.

Take three options: A is enabled and checked, B is enabled and unchecked, and C is disabled and checked. The selection starts as A and C, and today the only way to add B is to click B itself. With the new row, `changeable` is A and B, so the box starts as `Indeterminate`. One click makes the selection A, B and C, and the box turns `On`. A second click removes A and B and leaves C. With twelve enabled, unchecked machines, linking them all takes twelve clicks today and one click afterwards.

A click on a mixed state has to mean something definite. I let it select everything, so the row clears only when every changeable machine is already selected. That is the usual meaning of such a box, and it never discards a partial selection on the first click. The handler reads `selected.value` when the click happens instead of relying on the state computed during composition, so it always acts on the current set.

The row is only worth its space when it saves clicks. With one changeable machine it would duplicate that machine's own row, and with none it would do nothing. With an empty `changeable`, `containsAll` is also trivially true, so the box would claim that everything is selected. Showing the row only when `changeable.size > 1` removes both problems. The row gets no explicit key, because the other keys are path strings and a made-up string could in principle clash with one of them. The default key of a lazy item is not a string, so it cannot collide.

What Link sends needs no change. The existing comment states that it sends the full intended set, with enabled rows following the selection and disabled rows falling back to their incoming `checked` flag. The new row only changes `selected`, and only for enabled directories, so that rule still holds. The parameters of LinkCardsDialog stay as they are, so callers compile unchanged and notice only the extra row. The KDoc should mention it, since it describes how the rows behave.

A Compose test should use the A, B and C example. It should click the new row once, press Link and expect all three directories, then repeat with two clicks and expect only C. It should also check that the row is absent when a single option is enabled, and that ticking the last unticked machine by hand turns the box `On`.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +48,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -254,7 +256,8 @@
     )
 }
 
-/** Link a card to machines. Enabled rows toggle; a disabled row keeps its current state. */
+/** Link a card to machines. Enabled rows toggle; a disabled row keeps its current state.
+ *  With two or more enabled rows, a row at the top selects or clears all of them at once. */
 @Composable
 fun LinkCardsDialog(
     cardName: String,
@@ -266,6 +269,16 @@
     // checked.
     val selected = remember(options) {
         mutableStateOf(options.filter { it.checked }.map { it.dir }.toSet())
+    }
+    // The machines the user may change; the "All machines" row acts on these alone.
+    val changeable = remember(options) {
+        options.filter { it.enabled }.map { it.dir }.toSet()
+    }
+    // Disabled rows are left out, so they never keep the "All machines" box from being ticked.
+    val allState = when {
+        selected.value.containsAll(changeable) -> ToggleableState.On
+        changeable.none { it in selected.value } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
     }
     // Link sends the full intended set, not a diff. Enabled rows follow the current selection,
     // while disabled rows fall back to their incoming checked flag, even if selected disagrees.
@@ -291,6 +304,33 @@
                     modifier = Modifier
                         .heightIn(max = 360.dp),
                 ) {
+                    // With fewer than two changeable machines this row would save no clicks.
+                    if (changeable.size > 1) item {
+                        ListItem(
+                            modifier = Modifier.clickableRow {
+                                // A partly ticked list is completed first; only a full one is
+                                // cleared.
+                                val now = selected.value
+                                selected.value = if (now.containsAll(changeable)) now - changeable else now + changeable
+                            },
+                            leadingContent = {
+                                val boxShape = MaterialTheme.shapes.extraSmall
+                                TriStateCheckbox(
+                                    state = allState,
+                                    modifier = Modifier
+                                        .size(20.dp)
+                                        .background(
+                                            if (allState != ToggleableState.Off) MaterialTheme.colorScheme.primary
+                                            else MaterialTheme.colorScheme.surfaceContainerHighest,
+                                            boxShape,
+                                        )
+                                        .border(2.dp, MaterialTheme.colorScheme.primary, boxShape),
+                                    onClick = null,
+                                )
+                            },
+                            headlineContent = { Text("All machines") },
+                        )
+                    }
                     // Row keys are directory paths, so they must be unique within options, as
                     // LazyColumn does not accept duplicate keys.
                     items(options, key = { it.dir.path }) { row ->
